When the stored items of a handmade type change while the user is scrolled down the list, the list jumps back to the top. It should show the new data and keep the user's scroll position, so that a background update does not interrupt browsing.

initRecyclerView is written as a one-time setup, but its comment says that each call installs a new LinearLayoutManager and a new GroupAdapter, and the code does exactly that. The list it receives is built fresh for each snapshot, so any change in the collection probably triggers another call. The scroll position lives in the layout manager and the rows attached to it. Replacing both the manager and the adapter discards that position, and the next layout starts at row 0.

I want the setup to run once per view and later calls to pass new items into the existing Section. The recycler itself can tell me which case applies: if its adapter is null, the view still needs its setup; otherwise handmadeListSection already belongs to the installed adapter. Testing the adapter is safer than testing handmadeListSection, because that field can outlive a view, and a recreated view would then never get an adapter. Section.update alone may not be enough, because it matches old and new rows by item identity. Whether ListHandmadeItem provides a stable identity still has to be checked. Without one, every row counts as replaced and the position could still be lost. So I also save the layout manager state before the update and restore it afterwards, which works in either case.

Take 40 rows with row 25 at the top of the screen, and a snapshot that alters one item. Under the present lines the list is rebuilt and shows row 0. Under the new lines the state records position 25, the Section takes the 40 new items, and the list is laid out from position 25 again. The saved position is an index, so an item inserted above it shifts the visible content by one row, which is acceptable. If the list shrinks to 10 rows, position 25 no longer exists and the layout manager falls back to a valid position by itself. A first call with an empty list also works, since the adapter is then installed and the next call only updates it.

Two other comments have to follow: the one on handmadeListSection, which says that every call creates a new Section, and the one at the snapshot handling, which says that the displayed list is replaced rather than patched. A test should call initRecyclerView twice on one view and check that the adapter instance is the same, that the second set of items is shown and that the first visible position is kept. It should also recreate the view and check that the new recycler gets its own adapter.

@@ -62,7 +62,7 @@
     private var servicesTypeRegistration: ListenerRegistration? = null
 
     /**
-     * Replaced with a new Section on every initRecyclerView call.
+     * Created by the first initRecyclerView call for each view and updated in place by later calls.
      */
     private var handmadeListSection: Section? = null
 
@@ -242,8 +242,8 @@
                 // the marker suppresses updates here until this fragment starts again.
                 if (aFragmentView == "MyHandmadeListFragment") {
 
-                    // Built fresh for each snapshot, so every update replaces the whole displayed
-                    // list rather than patching it.
+                    // Built fresh for each snapshot, which always carries the complete collection;
+                    // initRecyclerView works the new list into the one on screen.
                     val handmadeListType = mutableListOf<Item>()
 
                     if (snapshot == null) return@addSnapshotListener
@@ -265,11 +265,19 @@
             }
 
     /**
-     * Each call installs a new LinearLayoutManager and a new GroupAdapter holding a single Section
-     * of the given items, instead of updating the previous adapter.
+     * The first call for a view installs a LinearLayoutManager and a GroupAdapter holding a single
+     * Section of the given items. Later calls update that Section and keep the scroll position.
      */
     internal fun initRecyclerView(item: List<Item>) {
         binding.myHandmadeTypeListRecycler.apply {
+            // A recreated view has a new recycler without an adapter, so it gets a full setup.
+            if (adapter != null) {
+                // Restored explicitly, because the update may treat every row as replaced.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                handmadeListSection?.update(item)
+                layoutManager?.onRestoreInstanceState(scrollState)
+                return
+            }
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 handmadeListSection = Section(item)
